When GetTaskStatsRunnable reports its outcome, the success and failure paths each decide separately whether there is anyone to report to. The same handler and callback test is written out twice, and on the success side it also wraps a second level of branching for a missing result. The rule for dropping an outcome should live in one place, so the two paths cannot drift apart and the success path reads flat. Callers must notice nothing: same callbacks, same codes and messages, same main-thread delivery, and still silence when no callback was given.

Both notifySuccess and notifyFailure end in the same shape. After the PatchProxy check, each tests that GetTaskStatsManager.this.mHandler and this.callback are not null, then calls post on that handler with an anonymous Runnable. The test answers one question, whether this outcome can be delivered at all, and the answer does not depend on which outcome it is. Having it written twice means that any later change to the rule has to be made twice, and forgetting one side would leave success and failure behaving differently for the same callback.

The duplication also costs readability in notifySuccess. There the delivery test comes first, and only inside it does the method ask whether result is null. A null result goes to notifyFailure(-1, ""), which then runs the identical handler and callback test again. So the outer test protects nothing on that branch, and its only effect is to push the posting code one level deeper, where the body of the anonymous run already sits far to the right.

I want a small private method on the runnable, postToCallback, that takes the Runnable to deliver, makes the null test and posts it. With that in place notifySuccess becomes a flat chain: patched, null result, or post. notifyFailure becomes patched or post. Neither of them needs to mention mHandler any more, and the comment on the callback field can point at the one method that drops an outcome when the callback is null.

I considered letting the helper also absorb the try and catch around callback.onSuccess(result), since swallowing callback exceptions is part of delivery too. I decide against it. The anonymous run does its own PatchProxy check, number 426, before it enters the try, so a wrapper around the whole Runnable would also swallow an exception coming out of that check. That is a change in behaviour, however unlikely, and this work should not carry one. For the same reason the PatchProxy checks at the top of notifySuccess and notifyFailure keep their numbers and argument lists, and the new method gets no check of its own, because I have no number to assign to it and should not invent one.

Take a runnable with a real callback and a null result. Today notifySuccess passes the delivery test, sees the null, and calls notifyFailure(-1, ""), which passes the same test and posts the failure. Afterwards notifySuccess sees the null straight away and makes the same call, and postToCallback lets the failure through. One failure with code -1 and an empty message is posted in both cases. With a non-null result, both forms post exactly one Runnable that calls onSuccess with that object.

The case where the path really differs is a null callback together with a null result. Today notifySuccess stops at its own test and never reaches notifyFailure. Afterwards it does call notifyFailure(-1, ""), and postToCallback drops the Runnable there. Nothing is posted either way, so the silence is preserved, and the only extra work is the calls to notifyFailure and postToCallback and a Runnable that is created and discarded. A null callback with a real result ends the same way. mHandler is still read when the outcome is reported, not captured earlier, so an outcome reported while it is null is still dropped.

On the calling side, Polaris goes through GetTaskStatsManager.inst().getTaskStats(extra, callback). That signature is untouched, and everything I am changing sits behind it in private methods, so the call compiles and behaves as it does today.

A test should pin down the four combinations of null and non-null result with null and non-null callback, and check what reaches the main looper: onSuccess with the same object, a single onFailed with -1 and an empty message, and nothing at all for either null-callback case. It is also worth having a callback that throws from onSuccess, to confirm that the exception is still swallowed inside the posted Runnable.

@@ -41,7 +41,7 @@
     class GetTaskStatsRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * May be null; then both notify methods do nothing and the result is dropped.
+         * May be null; postToCallback then drops whatever outcome is reported.
          */
         IPolarisCallback<JSONObject> callback;
         /**
@@ -110,34 +110,42 @@
         }
 
         /**
+         * Posts the given delivery to the main thread, or drops it when the handler or callback is
+         * null.
+         */
+        private void postToCallback(Runnable delivery) {
+            if (GetTaskStatsManager.this.mHandler != null && this.callback != null) {
+                GetTaskStatsManager.this.mHandler.post(delivery);
+            }
+        }
+
+        /**
          * Posts onSuccess with the parsed data to the main thread. It does nothing when the
          * handler or callback is null, and it turns a null result into a -1 failure.
          */
         private void notifySuccess(final JSONObject result) {
             if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 424, new Class[]{JSONObject.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 424, new Class[]{JSONObject.class}, Void.TYPE);
-            } else if (GetTaskStatsManager.this.mHandler != null && this.callback != null) {
-                if (result == null) {
-                    notifyFailure(-1, "");
-                } else {
-                    GetTaskStatsManager.this.mHandler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
+            } else if (result == null) {
+                notifyFailure(-1, "");
+            } else {
+                postToCallback(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
 
-                        @Override
-                        public void run() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 426, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 426, new Class[0], Void.TYPE);
-                                return;
-                            }
-                            try {
-                                // Exceptions thrown by the callback are caught and dropped so they
-                                // never propagate into the main looper.
-                                GetTaskStatsRunnable.this.callback.onSuccess(result);
-                            } catch (Exception e) {
-                            }
+                    @Override
+                    public void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 426, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 426, new Class[0], Void.TYPE);
+                            return;
                         }
-                    });
-                }
+                        try {
+                            // Exceptions thrown by the callback are caught and dropped so they
+                            // never propagate into the main looper.
+                            GetTaskStatsRunnable.this.callback.onSuccess(result);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
             }
         }
 
@@ -148,8 +156,8 @@
         private void notifyFailure(final int code, final String message) {
             if (PatchProxy.isSupport(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 423, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 423, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-            } else if (GetTaskStatsManager.this.mHandler != null && this.callback != null) {
-                GetTaskStatsManager.this.mHandler.post(new Runnable() {
+            } else {
+                postToCallback(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
